A recommended product card always keeps every text row, even when the product has no value for it. A product without recommend remarks, tag price or earnings text shows an empty line, and the struck-through price area stays on the card. Some lists would look cleaner if empty fields collapsed instead. Add an opt-in setting on the card, `setHideEmptyFields`, that hides text fields with no value. A recycled card must show a field again once a later product has a value for it. Cards that never turn the setting on must behave exactly as they do now.

Today bind fills five text views from the bean: name, recommend remarks, sale price, tag price and the earnings string. Each is guarded by TextUtils.isEmpty. A present value is written, with the sale price prefixed by "¥" and both prices passed through Tool.formatPrice with 2. A null or empty value writes "". The view itself is never touched beyond its text, so an empty field still occupies its place in the layout. Its line height, any margins and, for tvMidPrice, whatever the MiddleLineTextView draws for empty text all stay on the card.

Take a bean with productName "Tea", recommendRemarks null, salePrice "12.5", tagPrice "" and spreadAmountStr null. Under the present lines tvProductName reads "Tea" and tvPrice reads "¥" plus the formatted 12.5. tvProductDec, tvMidPrice and tvProfitMoney all read "" but remain in the layout as blank rows. Nothing in the class lets a list ask for those rows to go away.

I want a boolean on the card, off by default, with a public setter. When it is on, a field with no value is set to View.GONE. A field with a value is set to View.VISIBLE. With the same bean and the option on, tvProductDec, tvMidPrice and tvProfitMoney become GONE while name and price stay VISIBLE. If the recycled card is then bound to a bean whose recommendRemarks is "Fresh", tvProductDec gets that text and is made VISIBLE again. This is the visibility counterpart to the existing else branches. The bind comment already explains that they stop a previous bean's text from lingering, and I extend that comment to cover a collapsed field lingering.

The default has to be off, and with it off bind must not touch visibility at all. It must not even set VISIBLE. I don't know that every one of these views starts VISIBLE in adapter_good_recommendation. A view the layout declares GONE would suddenly appear if bind forced VISIBLE. So the helper I add, updateVisibility(View, boolean), returns at once when mHideEmptyFields is false. Only in the opt-in mode does it choose between VISIBLE and GONE. The adapter builds cards through GoodRecommendationViewHold_.build and then calls bind(bean, position). It never calls the new setter, so the existing list keeps today's output exactly.

I keep the existing if/else blocks rather than folding every field into one helper that takes text. The two price fields format their value only after the emptiness check. Tool.formatPrice should not see an empty string, so each branch has to stay where the check is. I add one updateVisibility call to each branch, passing true in the filled branch and false in the else branch. The helper takes a plain View rather than a TextView. That way tvMidPrice, a MiddleLineTextView, goes through it without my assuming anything about its class hierarchy beyond being a view.

Turning the option off after it has been on needs a decision. With the helper returning early when off, a field that an earlier bind made GONE would stay GONE forever, even once filled. So the setter checks for the transition from true to false. On that transition it sets all five text views back to VISIBLE before storing the new value. Once the option has been on, these views' visibility was already decided by bind and no longer by the layout. Restoring VISIBLE matches the "show all fields" meaning of the option being off. Turning the option on takes effect at the next bind and needs no immediate work. The views are injected when the generated builder creates the card, so the setter can safely reach them on any instance the adapter holds.

The image view and llGoods are left alone. The picture is loaded unconditionally through ImageLoader.loadImage, whose handling of an empty URL is probably its own concern. llGoods is a container, not a field. The option is about text rows only, and the setter's comment says so.

A few edge cases deserve care. An empty string and null behave the same, because the existing TextUtils.isEmpty checks decide the branch. A whitespace-only name such as " " counts as a value and stays visible, as it is written as text today. The sale price and tag price are hidden only when the raw bean string is empty. A price of "0" is still shown, formatted, because hiding a zero price is a different feature.

The class-level comment currently says a null or empty value clears the view to an empty string. That stays true, but it should also say what the option does, so I amend it. It needs an import of android.view.View for the constants and the helper's parameter type.

A test should pin three things. First, with the option off, binding a bean with empty remarks leaves tvProductDec's visibility exactly as it was before bind and its text "". Second, with the option on, the same bean makes tvProductDec, tvMidPrice and tvProfitMoney GONE, and rebinding to a bean with all fields filled brings all five back to VISIBLE. Third, switching the option off after a bind that collapsed fields makes the five text views VISIBLE again without another bind.

Callers see no difference unless they opt in. The bind signature and the position argument are untouched. The texts written into each view, including the "¥" prefix and the formatting with 2, stay identical in both modes.

@@ -1,15 +1,17 @@
 /*
  * Fills one recommended product card from a GetGoodEveryDayProductListDataBean: picture, name,
  * recommend remarks, sale price, struck-through tag price and the earnings text. Each text view is
- * set from one bean getter, and a null or empty value clears the view to an empty string. Its
- * views come from GoodRecommendationViewHold_, which has to build the instance before bind is
- * called.
+ * set from one bean getter, and a null or empty value clears the view to an empty string. When
+ * setHideEmptyFields(true) has been called, such an empty text view is also collapsed with GONE
+ * and shown again as soon as a later bean has a value for it. Its views come from
+ * GoodRecommendationViewHold_, which has to build the instance before bind is called.
  */
 package com.jq.mz.adapters.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,46 +62,89 @@
     @ViewById(R.id.tvProfitMoney)
     TextView tvProfitMoney;         //可赚的钱
 
+    // Off by default: empty fields keep their place as blank text and bind leaves the
+    // visibility of every view as the layout set it.
+    private boolean mHideEmptyFields = false;
+
+    /**
+     * Collapses the text fields whose bean value is null or empty instead of leaving them as
+     * blank space. Turning it on takes effect at the next bind. Turning it off again shows all
+     * five text fields, so no card stays collapsed by an earlier bind.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields && !hide) {
+            tvProductName.setVisibility(View.VISIBLE);
+            tvProductDec.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.VISIBLE);
+            tvMidPrice.setVisibility(View.VISIBLE);
+            tvProfitMoney.setVisibility(View.VISIBLE);
+        }
+        mHideEmptyFields = hide;
+    }
+
 
     /**
      * The else branches matter when the same view is bound again: a bean with no name would
-     * otherwise leave the previous bean's text in place.
+     * otherwise leave the previous bean's text in place. The same holds for visibility when empty
+     * fields are hidden: a field collapsed for one bean is shown again for the next bean that has
+     * a value for it.
      */
     public void bind(GetGoodEveryDayProductListDataBean dataBean, final int positon) {
         ImageLoader.loadImage(dataBean.getProductPic(),ivPordct);
         if (!TextUtils.isEmpty(dataBean.getProductName())) {
             tvProductName.setText(dataBean.getProductName());
+            updateVisibility(tvProductName, true);
         } else {
             tvProductName.setText("");
+            updateVisibility(tvProductName, false);
         }
 
         if (!TextUtils.isEmpty(dataBean.getRecommendRemarks())) {
             tvProductDec.setText(dataBean.getRecommendRemarks());
+            updateVisibility(tvProductDec, true);
         } else {
             tvProductDec.setText("");
+            updateVisibility(tvProductDec, false);
         }
 
         // Only the sale price gets the ¥ prefix; the tag price is formatted the same way, with 2
         // passed to Tool.formatPrice, but shown bare in the MiddleLineTextView.
         if (!TextUtils.isEmpty(dataBean.getSalePrice())) {
             tvPrice.setText("¥" + Tool.formatPrice(dataBean.getSalePrice(), 2));
+            updateVisibility(tvPrice, true);
         } else {
             tvPrice.setText("");
+            updateVisibility(tvPrice, false);
         }
 
         if (!TextUtils.isEmpty(dataBean.getTagPrice())) {
             tvMidPrice.setText(Tool.formatPrice(dataBean.getTagPrice(), 2));
+            updateVisibility(tvMidPrice, true);
         } else {
             tvMidPrice.setText("");
+            updateVisibility(tvMidPrice, false);
         }
 
         // The earnings string is shown as given, without formatting.
         if (!TextUtils.isEmpty(dataBean.getSpreadAmountStr())) {
             tvProfitMoney.setText(dataBean.getSpreadAmountStr());
+            updateVisibility(tvProfitMoney, true);
         } else {
             tvProfitMoney.setText("");
+            updateVisibility(tvProfitMoney, false);
         }
 
         }
 
+    /**
+     * With hiding off this does nothing, so the layout's own visibility stays in charge. With it
+     * on, a field with a value is shown and an empty one is collapsed with GONE.
+     */
+    private void updateVisibility(View view, boolean hasValue) {
+        if (!mHideEmptyFields) {
+            return;
+        }
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
 }
